Device discovery only works when the phone or box is on Wi-Fi. On a device that has no Wi-Fi at all, such as a set-top box wired by Ethernet, looking up the broadcast address crashes with a null pointer. When Wi-Fi is merely off, the address comes out as the limited broadcast 255.255.255.255 even if a wired network is up. Discovery should find the broadcast address of whatever local network the device is actually on. Wi-Fi results and the system-property override must behave exactly as they do today.

Today getInetAddress has two sources for the broadcast address. If the system property sona.detect.broadcast is set, it resolves that name and returns the result, or null. Otherwise it asks the context for the Wi-Fi service and calls getDhcpInfo on it. From the lease's ipAddress and netmask it computes the subnet broadcast, then unpacks the little-endian integer into four bytes for getByAddress. Nothing else is consulted, so the method only knows about Wi-Fi.

That causes two concrete problems. First, getSystemService(Context.WIFI_SERVICE) returns null on hardware with no Wi-Fi radio, and the code calls wm.getDhcpInfo() without checking. On such a device the method throws a NullPointerException instead of returning anything. DeviceDetectService passes itself as the context, so the detection service is the place that would fail. Second, when Wi-Fi exists but has no lease, getDhcpInfo usually still returns a DhcpInfo whose fields are all zero. With ipAddress 0 and netmask 0 the formula gives (0 & 0) | ~0, which is -1, and every byte becomes 0xFF. The caller gets 255.255.255.255. That is the limited broadcast, and it is not tied to the Ethernet subnet the box is actually on.

What I want is a second source for those cases: the broadcast address of some other active interface. Java's standard library already provides this. NetworkInterface.getNetworkInterfaces() lists the interfaces, isUp() and isLoopback() filter them, and each InterfaceAddress has getBroadcast(). That returns the subnet broadcast for IPv4 addresses and null for IPv6 ones. It needs no new Android permission beyond what the app probably already has for sockets, and no new library.

I considered replacing the Wi-Fi DhcpInfo path altogether with the interface enumeration. That would be simpler on paper, but it would change results on the normal Wi-Fi phone. When several interfaces are up, the enumeration order decides which one wins, and the current code deliberately targets the Wi-Fi network. So the fallback only runs when Wi-Fi cannot answer: either wm is null, getDhcpInfo returns null, or the lease's ipAddress is 0. A connected Wi-Fi network keeps exactly today's computation and result.

I also want to avoid making things worse where today's code returns something. If the fallback finds no usable interface, the method continues into the existing branch unchanged. With info null it logs "Could not get broadcast address" and returns null as before. With a zeroed lease it still returns 255.255.255.255 as before. The only case that changes without a fallback hit is wm being null. There the NullPointerException becomes the logged-null path, which is the same contract the method already has for a missing lease. The property branch sits above all of this and is untouched. The comment saying an unresolvable name returns null and does not fall back stays true.

The helper is a private static method placed right after getInetAddress. It returns the first IPv4 broadcast address of an interface that is up and not loopback, or null. I check with instanceof Inet4Address. That rejects null and also anything odd an implementation might hand back, since the Wi-Fi path only ever yields IPv4 too. Mobile data interfaces are usually point-to-point, and getBroadcast probably returns null for them, so they should fall through naturally rather than need special naming rules. I do not filter by interface name because names vary across vendors.

The exceptions need care. getNetworkInterfaces and isUp/isLoopback throw SocketException. If the listing itself fails, I log it under the same "getInetAddress" tag the method already uses and return null from the helper, which lets the Wi-Fi branch decide as before. If a single interface cannot be queried, I skip it and keep looking. The listing may also be null on some platforms, so I treat that as no interfaces. On a successful fallback I log at debug level which interface supplied the address. Otherwise a wired box would silently use an address that differs from the Wi-Fi logic, which would be confusing.

A worked example on a phone with Wi-Fi up: the lease has ipAddress 0x6401A8C0 and netmask 0x00FFFFFF, which is 192.168.1.100/24 in the DHCP byte order. Today the result is 192.168.1.255. The new code sees a non-null info with a non-zero ipAddress, skips the fallback and returns 192.168.1.255 again.

A second example is an Ethernet-only box where eth0 is 10.0.0.5/24 and getSystemService returns null for Wi-Fi. Today the call to wm.getDhcpInfo() throws. With the change, info is null, so the fallback runs and finds eth0 up and not loopback. Its IPv4 InterfaceAddress reports 10.0.0.255, and that is returned. If the same box had its cable unplugged, the fallback would find nothing. The method would then log and return null, exactly like a missing lease today.

The file's header comment currently says getInetAddress needs a Context that can supply the Wi-Fi system service. That becomes false, so I reword it to describe the fallback. The new imports are Inet4Address, InterfaceAddress, NetworkInterface and SocketException from java.net, plus Enumeration from java.util. The `int ipAddress` declaration and the quads loop stay as they are, because the Wi-Fi branch is unchanged.

For tests, I would pin down three things. A connected Wi-Fi lease must still give the subnet broadcast computed from DhcpInfo even when other interfaces are up. A null WifiManager must no longer throw: it should return an interface broadcast when one exists, and null otherwise. A zeroed lease with no other usable interface must still yield 255.255.255.255. The helper itself is easiest to check on a JVM: the loopback interface is never chosen, and any returned address is an Inet4Address. getPlayingState is unrelated to all of this and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Works out the UDP broadcast address of the current Wi-Fi network, or a host named by a system
+ * Works out the UDP broadcast address of the current Wi-Fi network, or of another active
+ * interface such as Ethernet when Wi-Fi has no lease or is missing, or a host named by a system
  * property, and turns a device's newline-separated key=value text reply into a PlayState tagged
- * with the sender's IP. The two methods share no state. getInetAddress needs a Context that can
- * supply the Wi-Fi system service. getPlayingState needs a non-null response string.
+ * with the sender's IP. The two methods share no state. getInetAddress needs a Context; a device
+ * without Wi-Fi no longer makes it fail. getPlayingState needs a non-null response string.
  */
 package com.quavitia.udp;
 
@@ -13,8 +14,13 @@
 
 import com.quavitia.udp.bean.PlayState;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 public class Utils {
 
@@ -26,7 +32,15 @@
         if (setting != null) try { return InetAddress.getByName(setting); } catch (UnknownHostException e) { return null; }
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         int ipAddress;
-        DhcpInfo info = wm.getDhcpInfo();
+        // A device without Wi-Fi hands back no WifiManager at all.
+        DhcpInfo info = wm == null ? null : wm.getDhcpInfo();
+        // No Wi-Fi lease (Wi-Fi off, or a box wired by Ethernet): try the other interfaces
+        // first. If none of them has a broadcast address, the Wi-Fi result below still stands.
+        if (info == null || info.ipAddress == 0) {
+            InetAddress fallback = getInterfaceBroadcastAddress();
+            if (fallback != null)
+                return fallback;
+        }
         if (info == null)
             Log.e("getInetAddress", "Could not get broadcast address");
         else {
@@ -48,6 +62,40 @@
         }
 
         return address;
+    }
+
+    /**
+     * Returns the IPv4 broadcast address of the first interface that is up and not loopback, or
+     * null when there is none. Point-to-point links such as mobile data report no broadcast
+     * address and are passed over.
+     */
+    private static InetAddress getInterfaceBroadcastAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            Log.e("getInetAddress", e.toString());
+            return null;
+        }
+        if (interfaces == null)
+            return null;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                    continue;
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                if (broadcast instanceof Inet4Address) {
+                    Log.d("getInetAddress", "Using broadcast address of " + networkInterface.getName());
+                    return broadcast;
+                }
+            }
+        }
+        return null;
     }
 
     /**
